The send-data table always pads itself with disabled blank rows until at least three rows show. That number is fixed in two places, when a list is loaded and after checked rows are deleted. A screen that wants a taller empty grid, or no blank filler at all, cannot get it. Please let the calling screen choose the minimum number of visible rows, with three as the default so current screens look the same. A change made after the table is filled should take effect at once. Real data rows must never be dropped to meet a smaller minimum.

Right now the minimum row count is the literal 3, and it appears in two methods. In setSendDataList, maxRow is computed as size >= 3 ? size : 3. In removeCheckedRows, the table is padded when itemContainer.getChildCount() < 3, and the number of rows added is 3 - itemContainer.getChildCount(). Nothing else decides how many placeholders exist. addDataRow only replaces the first placeholder when one exists, and moveCheckedItem never creates or removes rows. So the number is a fixed design choice, not something the layout requires, and a caller has no way to change it.

The fix is to keep the minimum in a field. The field defaults to a public constant of 3, and a setter and a getter are public so the owning screen can change it. Both places that use 3 now read the field instead. With the default left at 3, every existing caller gets the same rows as before. For example, a list of two items still gives two data rows and one placeholder, removing everything from four rows still leaves three rows, and the expected child count of 3 after setSendDataList still holds.

There is a second problem under the literal. The code that builds a placeholder is written out in full twice. It inflates the row, gives it full-width, fixed-height layout params, hides the checkbox, clears its listener, blanks all eleven fields and disables them. One copy is in setSendDataList and one is in removeCheckedRows. A setter that applies at once needs to build placeholders a third time. Rather than copy that block again, I move it into two private helpers. setupPlaceholderRow turns an already inflated row into a disabled blank one. createPlaceholderRow inflates a row, sets the same layout params and then calls the first helper.

There are two helpers because setSendDataList inflates every row at the top of its loop, before it decides whether the row holds data or is a placeholder. Its placeholder branch therefore only needs the setup step. removeCheckedRows and the setter need the whole build. Doing it this way keeps the data branch of setSendDataList exactly as it is, so I do not have to reorganise that long branch only to share the setup code.

The setter is the only part with real logic. It clamps a negative value to zero, because a negative minimum means nothing and would only confuse the padding comparisons. Then it brings the current children in line with the new value. First, while there are more children than dataList.size() and more than the new minimum, it removes the last child. Since every child at or after dataList.size() is a placeholder, this removes only placeholders, and always from the end. The guard on dataList.size() means real rows are never dropped, which is the promise in the task. Second, while there are fewer children than the minimum, it appends placeholders built by createPlaceholderRow.

Here is an example of the setter working on a table that is already filled. Suppose one data item and the default minimum, which gives one data row and two placeholders. Calling the setter with 1 removes the two placeholders, leaving one child. Calling it afterwards with 5 appends four placeholders, giving five children, and the first placeholder sits at index 1. So a later addDataRow still sees more children than items and replaces the view at index 1, as its own comment describes. Calling the setter with 0 while three data rows exist removes nothing, because there are no children past the data rows.

Now setSendDataList. maxRow becomes Math.max(size, minRowCount). With the default this is the same as before. An empty list and a minimum of 0 give no rows at all. Two items and a minimum of 5 give two data rows followed by three placeholders. The i >= size test that picks the placeholder branch stays the same, and that branch now calls setupPlaceholderRow(rowView) instead of its inline block. The checkbox and field lookups at the top of the loop still run for placeholder rows. Those rows no longer use them, but the data branch needs them, and moving them would touch far more of the method than this feature needs.

Next, removeCheckedRows. The padding test becomes itemContainer.getChildCount() < minRowCount, and the count added becomes the difference. The loop body shrinks to adding createPlaceholderRow(). Take four data rows, all ticked and removed. With the default the table is padded back to three placeholders, the same as today. With a minimum of 1 it gets a single placeholder instead of three. With a minimum of 0 the container is left empty, and the method still returns true because something was removed. The early return false when nothing is ticked comes before the padding, so it is not affected.

I also considered putting the helper call into addDataRow or moveCheckedItem. Neither one creates placeholders, so neither needs to know the minimum. addDataRow's rule of replacing the first placeholder when one exists and appending otherwise works for any minimum. With a minimum of 0 there are never placeholders, so it always appends. moveCheckedItem counts only ticked checkboxes, and placeholder checkboxes are hidden and never ticked, so it is unaffected.

There is an edge case in the order of calls. The constructor adds no rows to itemContainer, so a caller might call the setter before setSendDataList. Then dataList is the empty list from the constructor, and the setter appends placeholders up to the minimum. The later setSendDataList calls removeAllViews and rebuilds using the same minimum, so the end result is the same whichever order the two are called in. I think that is better than storing the value silently and waiting for the next rebuild, because it means a change to a live table is always visible at once.

Another option is to pass the minimum as an argument to setSendDataList. I turned that down. It would change a signature that callers already use, and removeCheckedRows would still need the value later from somewhere. A field read by both methods is the smaller and more consistent choice.

Some comments also have to change, because they state the fixed number. The header says at least three rows are always shown. The padding comment in removeCheckedRows says it pads back up to three rows. The comment in setSendDataList says it builds at least three rows. Each is reworded to talk about the configurable minimum, with three as the default, and the examples keep their numbers under that default. The note that placeholders stay out of the counts in moveCheckedItem and setAllChecked moves with the setup code into the helper. The placeholder-branch comment in setSendDataList now says its rows match the ones from removeCheckedRows and the setter.

A test should check several things. The default stays at three. setSendDataList with an empty list gives zero children under a minimum of 0 and five under a minimum of 5. Removing every ticked row under a minimum of 1 leaves exactly one disabled child whose checkbox is gone. Lowering the minimum on a filled table drops placeholders but never data rows. After raising the minimum, addDataRow still puts the new row at dataList.size() and not at the end. A negative argument should read back as 0.

@@ -4,7 +4,8 @@
  * a count field, a frame field and eight byte fields. Edits are checked as the user types and
  * written straight into the item. Row views in itemContainer stay in the same order as dataList,
  * so the move and remove operations change both together. Disabled blank rows with a hidden
- * checkbox are added after the real rows so that at least three rows are always shown.
+ * checkbox are added after the real rows so that at least a minimum number of rows is always
+ * shown. The minimum is three unless the caller changes it with setMinRowCount.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -49,6 +50,14 @@
      * every row edit, move and removal changes that same list object.
      */
     public List<MainEngineSendData> dataList;
+    /**
+     * The number of rows shown when the container is first built.
+     */
+    public static final int DEFAULT_MIN_ROW_COUNT = 3;
+    /**
+     * The fewest rows to show. Placeholders make up the difference when dataList is shorter.
+     */
+    private int minRowCount = DEFAULT_MIN_ROW_COUNT;
 
     public MainEngineSendDataContainer(Context context) {
         this(context, null);
@@ -506,42 +515,60 @@
                 iterator.remove();
             }
         }
-        // Pads back up to three rows. For example, four real rows with three removed leave one, so
-        // two placeholders are added.
-        if (itemContainer.getChildCount() < 3) {
-            int addRow = 3 - itemContainer.getChildCount();
+        // Pads back up to minRowCount rows. For example, with the default of three, four real rows
+        // with three removed leave one, so two placeholders are added.
+        if (itemContainer.getChildCount() < minRowCount) {
+            int addRow = minRowCount - itemContainer.getChildCount();
             for (int i = 0; i < addRow; i++) {
-                View rowView = LayoutInflater.from(context).inflate(R.layout.item_main_engine_receive_send_data, null);
-                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.main_engine_receive_send_data_item_height));
-                rowView.setLayoutParams(itemLayoutParams);
-                CheckBox cboxItem = rowView.findViewById(R.id.cbox_item);
-                EditText tvCanID = rowView.findViewById(R.id.tv_canID);
-                EditText tvCount = rowView.findViewById(R.id.tv_count);
-                EditText tvFrame = rowView.findViewById(R.id.tv_frame);
-                EditText[] tvData = {rowView.findViewById(R.id.tv_data01), rowView.findViewById(R.id.tv_data02),
-                        rowView.findViewById(R.id.tv_data03), rowView.findViewById(R.id.tv_data04),
-                        rowView.findViewById(R.id.tv_data05), rowView.findViewById(R.id.tv_data06),
-                        rowView.findViewById(R.id.tv_data07), rowView.findViewById(R.id.tv_data08)};
-
-                // The placeholder checkbox is hidden and its fields are disabled, so the row
-                // cannot be edited or selected. This keeps it outside the counts in
-                // moveCheckedItem and setAllChecked.
-                cboxItem.setVisibility(View.GONE);
-                cboxItem.setOnCheckedChangeListener(null);
-                tvCanID.setText("");
-                tvCount.setText("");
-                tvFrame.setText("");
-                tvCanID.setEnabled(false);
-                tvCount.setEnabled(false);
-                tvFrame.setEnabled(false);
-                for (int j = 0; j < tvData.length; j++) {
-                    tvData[j].setText("");
-                    tvData[j].setEnabled(false);
-                }
-                itemContainer.addView(rowView);
+                itemContainer.addView(createPlaceholderRow());
             }
         }
         return true;
+    }
+
+    /**
+     * 将已填充的行设置为占位行
+     *
+     * @param rowView 行视图
+     */
+    private void setupPlaceholderRow(View rowView) {
+        CheckBox cboxItem = rowView.findViewById(R.id.cbox_item);
+        EditText tvCanID = rowView.findViewById(R.id.tv_canID);
+        EditText tvCount = rowView.findViewById(R.id.tv_count);
+        EditText tvFrame = rowView.findViewById(R.id.tv_frame);
+        EditText[] tvData = {rowView.findViewById(R.id.tv_data01), rowView.findViewById(R.id.tv_data02),
+                rowView.findViewById(R.id.tv_data03), rowView.findViewById(R.id.tv_data04),
+                rowView.findViewById(R.id.tv_data05), rowView.findViewById(R.id.tv_data06),
+                rowView.findViewById(R.id.tv_data07), rowView.findViewById(R.id.tv_data08)};
+
+        // The placeholder checkbox is hidden and its fields are disabled, so the row cannot be
+        // edited or selected. This keeps it outside the counts in moveCheckedItem and
+        // setAllChecked.
+        cboxItem.setVisibility(View.GONE);
+        cboxItem.setOnCheckedChangeListener(null);
+        tvCanID.setText("");
+        tvCount.setText("");
+        tvFrame.setText("");
+        tvCanID.setEnabled(false);
+        tvCount.setEnabled(false);
+        tvFrame.setEnabled(false);
+        for (int j = 0; j < tvData.length; j++) {
+            tvData[j].setText("");
+            tvData[j].setEnabled(false);
+        }
+    }
+
+    /**
+     * 创建一个占位行
+     *
+     * @return 占位行视图
+     */
+    private View createPlaceholderRow() {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_main_engine_receive_send_data, null);
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.main_engine_receive_send_data_item_height));
+        rowView.setLayoutParams(itemLayoutParams);
+        setupPlaceholderRow(rowView);
+        return rowView;
     }
 
     /**
@@ -575,6 +602,28 @@
     }
 
     /**
+     * 设置最少显示的行数，不足的部分用占位行补齐
+     *
+     * @param minRowCount 最少行数，小于0时按0处理
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = Math.max(minRowCount, 0);
+        // Only children past the data rows are placeholders, so trimming from the end while the
+        // count is above dataList.size() never drops a real row.
+        while (itemContainer.getChildCount() > dataList.size()
+                && itemContainer.getChildCount() > this.minRowCount) {
+            itemContainer.removeViewAt(itemContainer.getChildCount() - 1);
+        }
+        while (itemContainer.getChildCount() < this.minRowCount) {
+            itemContainer.addView(createPlaceholderRow());
+        }
+    }
+
+    public int getMinRowCount() {
+        return minRowCount;
+    }
+
+    /**
      * Rebuilds every row from the given list. The list is stored by reference, so later edits made
      * through the rows change the caller's objects and list.
      */
@@ -582,9 +631,10 @@
         this.dataList = dataList;
         itemContainer.removeAllViews();
         int size = dataList.size();
-        // Builds at least three rows. For example, a list of two items gives two data rows and one
-        // placeholder, and an empty list gives three placeholders.
-        int maxRow = size >= 3 ? size : 3;
+        // Builds at least minRowCount rows. For example, with the default of three, a list of two
+        // items gives two data rows and one placeholder, and an empty list gives three placeholders.
+        // With a minimum of zero, only the data rows are built.
+        int maxRow = Math.max(size, minRowCount);
         for (int i = 0; i < maxRow; i++) {
             View rowView = LayoutInflater.from(context).inflate(R.layout.item_main_engine_receive_send_data, null);
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.main_engine_receive_send_data_item_height));
@@ -598,21 +648,10 @@
                     rowView.findViewById(R.id.tv_data05), rowView.findViewById(R.id.tv_data06),
                     rowView.findViewById(R.id.tv_data07), rowView.findViewById(R.id.tv_data08)};
 
-            // Rows at or past the list size become disabled placeholders, matching the ones added
-            // by removeCheckedRows.
+            // Rows at or past the list size become disabled placeholders, set up the same way as
+            // the ones added by removeCheckedRows and setMinRowCount.
             if (i >= size) {
-                cboxItem.setVisibility(View.GONE);
-                cboxItem.setOnCheckedChangeListener(null);
-                tvCanID.setText("");
-                tvCount.setText("");
-                tvFrame.setText("");
-                tvCanID.setEnabled(false);
-                tvCount.setEnabled(false);
-                tvFrame.setEnabled(false);
-                for (int j = 0; j < tvData.length; j++) {
-                    tvData[j].setText("");
-                    tvData[j].setEnabled(false);
-                }
+                setupPlaceholderRow(rowView);
             } else {
                 // The rest of this branch fills in the row in the same order as addDataRow. It
                 // sets the text before installing the watchers and attaches the checkbox listener
